When station pricing needs the electric-vehicle page or the login screen, the pricing dialog opens that screen every time it resumes with the same answer. A user who comes back without having changed anything is sent straight out again and can hardly reach the dialog's own buttons. The dialog should send the user to a given screen once. If freshly loaded pricing still asks for that screen after the return, the dialog should close. A redirect state left over from before the user left must neither reopen the screen nor close the dialog. This must survive recreation of the dialog, and redirects must work again once pricing has been shown.

The dialog ties its work to the resumed state. Through `repeatOnLifecycle(Lifecycle.State.RESUMED)` it asks for pricing again on every resume and collects the UI state again, and the `when` on `redirectState` acts on whatever arrives. `GO_TO_EV` calls `context.openUrl` and `GO_TO_LOGIN` launches `loginActivityResult`, both unconditionally. Nothing in the fragment records that it has already sent the user somewhere.

That is harmless for `LOADING` and `SUCCESS`, because showing a progress dialog or filling the list twice gives the same picture. A redirect is different, because it moves the user away, and coming back is exactly what triggers the next resume. If the user returns from the electric-vehicle page without doing what pricing needs, the next answer is probably `GO_TO_EV` again and the page opens once more. Login has a partial way out, because `RESULT_CANCELED` dismisses the dialog. The electric-vehicle page is opened by a deep link and gives no result back, so it has no such exit.

Take a user for whom pricing answers `LOADING` and then `GO_TO_EV`. Under the present lines the page opens. After the return, the same two states open it a second time, and this repeats for as long as the answer stays the same. With the new behaviour, the first `GO_TO_EV` finds `followedRedirect` null, stores `ELECTRIC_VEHICLE` and opens the page. After the return, `LOADING` sets `reloadedSinceRedirect` to true, and the second `GO_TO_EV` finds the same target already followed, so it calls `dismiss()`. The user is then back where the dialog was opened from, which is the same outcome that a cancelled login already has.

The simplest alternative is to dismiss the dialog right after opening the electric-vehicle page. I reject it because it loses the useful case: the user does what is needed there, returns, and the reload on resume then brings `SUCCESS` and shows the prices. The comment on the resume block describes the same intent for login. The dialog therefore has to stay open through the first redirect and decide only after the return.

Closing on any repeated redirect state would be too eager, though. The view model probably keeps its last state and hands it to a new collector, so the first value after a resume can be the old `GO_TO_EV`, delivered before the reload has started. If the dialog closed on that value, a user who had just put things right would lose the dialog before the prices arrived. For this reason I also track whether a `LOADING` state has been seen since the redirect. A repeated target without one is ignored, and a repeated target after one closes the dialog.

With the states `GO_TO_EV`, `LOADING`, `SUCCESS` after a return, the present lines open the page again on the first value, although the prices are on their way. Under the new lines the first value meets `followedRedirect` equal to `ELECTRIC_VEHICLE` and `reloadedSinceRedirect` equal to false, so nothing happens. `LOADING` then shows the progress dialog, and `SUCCESS` fills the list.

There is one weaker case. If the state flow merges values and the collector never sees `LOADING`, a repeated redirect is taken for the old one, and the dialog stays open without prices. The user can still close it by hand and is not sent away again, so I accept this in preference to a guess that might close the dialog wrongly. Whether the view model always passes through `LOADING` on a new request still has to be checked there.

Login gets the same rule as the electric-vehicle page. A cancelled login still dismisses through the result callback, which keeps its condition. After any other result the dialog stays open and pricing loads again. If that reload still answers `GO_TO_LOGIN`, the dialog now closes, where today it launches the login screen again. The rule compares the target, so moving from `LOGIN` to `ELECTRIC_VEHICLE` is still followed: a user who logs in and then needs the vehicle page gets there. The comment on the callback says that any other result leaves the dialog open, which would now be misleading, so it has to mention the later decision.

The memory should not last forever. Once `SUCCESS` arrives, the earlier redirect has served its purpose, so I set `followedRedirect` back to null there. If a later resume finds that the user has to log in again, that is a new request and opens the screen as it does now. The branch for other states stays as it is, because it says nothing about whether a redirect was resolved.

The fragment can be destroyed and recreated while the other screen covers it, for example by a rotation. A plain field would forget the redirect and the loop would start again, so the target goes into the saved instance state and is read back in `onCreate`. I do not save `reloadedSinceRedirect`: a recreated dialog loads again on resume, and false is the careful starting value. The saved value is the name of a small private enum that belongs to the fragment. That way, nothing depends on how `PricingRedirectState` is declared, and a null target is simply stored as a null string.

The decision belongs in one private function that takes the target and the action that opens the screen. Both redirect branches then share the rule, while the actual calls to `openUrl` and `loginActivityResult.launch` stay as they are. `StationFinderDetailFragment` creates the dialog with the empty constructor, and that keeps working, since the new state is entirely internal. `PRODUCT_ID` and `DEFAULT_STEP_SIZE` keep their names and values as well.

A test should drive the fragment with a controlled sequence of states and count the screens opened. `LOADING`, `GO_TO_EV`, then a pause and resume with `GO_TO_EV`, `LOADING`, `GO_TO_EV` should open the page once and end with the dialog dismissed. The same start followed by `SUCCESS` should leave the dialog open with its list filled, and a later `GO_TO_EV` should open the page again. Two further cases matter: recreating the fragment between the redirect and the return, which must not open the page a second time, and `GO_TO_LOGIN` followed by `GO_TO_EV`, which must open both screens.

@@ -2,7 +2,8 @@
  * Shows a full-screen pricing dialog for the product id passed in its arguments. Each time the
  * view resumes, it asks the view model for pricing and collects its UI state. A loading state
  * shows a progress dialog, and redirect states open the electric-vehicle deep link or the login
- * screen. On success it fills the list and shows or hides two disclaimers.
+ * screen. If freshly loaded pricing asks again for the screen that was opened last, the dialog
+ * closes instead. On success it fills the list and shows or hides two disclaimers.
  */
 package com.draririo.totalservices.stationfinder.presentation.fragments
 
@@ -33,9 +34,21 @@
   private val viewModel: StationFinderPricingViewModel by viewModels(factoryProducer = { viewModelFactory })
 
   /**
+   * The last redirect this dialog followed, or null if none was followed since pricing was last
+   * shown. Kept in the saved state, as the dialog can be recreated while the other screen covers it.
+   */
+  private var followedRedirect: RedirectTarget? = null
+
+  /**
+   * Whether pricing started loading again after [followedRedirect]. Until then a redirect state
+   * can be the old one, from before the user left.
+   */
+  private var reloadedSinceRedirect = false
+
+  /**
    * Registered as a field so registration happens before the fragment is created, as the Activity
-   * Result API requires; only a cancelled login dismisses the dialog, and any other result leaves
-   * it open.
+   * Result API requires; only a cancelled login dismisses the dialog here. Any other result leaves
+   * it open to load pricing again, and [followRedirect] handles a further request to log in.
    */
   private val loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     // Close the dialog when the login was cancelled
@@ -48,6 +61,12 @@
     super.onCreate(savedInstanceState)
     // Set in onCreate because the style must be in place before the dialog is built.
     setStyle(STYLE_NORMAL, R.style.TotalTheme_Dialog_FullScreen)
+    followedRedirect = savedInstanceState?.getString(FOLLOWED_REDIRECT)?.let { RedirectTarget.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FOLLOWED_REDIRECT, followedRedirect?.name)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +77,8 @@
     binding.viewStationEvPricingRecyclerview.adapter = adapter
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // Restarts on every resume, so pricing is fetched again after returning from login, and
-      // collection stops while paused.
+      // Restarts on every resume, so pricing is fetched again after returning from a redirect, and
+      // collection stops while paused. The first state collected can still be the old redirect.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // A missing argument is passed on as an empty id.
         val productId = arguments?.getString(PRODUCT_ID) ?: ""
@@ -68,10 +87,19 @@
           // Every emission first clears the progress dialog, and LOADING then shows it again.
           removeProgressDialog()
           when (it.redirectState) {
-            PricingRedirectState.LOADING -> showProgressDialog()
-            PricingRedirectState.GO_TO_EV -> context.openUrl(DeepLinkManager.buildInternalDeepLinkToElectricVehicle())
-            PricingRedirectState.GO_TO_LOGIN -> loginActivityResult.launch(LoginActivity.intent(context))
+            PricingRedirectState.LOADING -> {
+              reloadedSinceRedirect = true
+              showProgressDialog()
+            }
+            PricingRedirectState.GO_TO_EV -> followRedirect(RedirectTarget.ELECTRIC_VEHICLE) {
+              context.openUrl(DeepLinkManager.buildInternalDeepLinkToElectricVehicle())
+            }
+            PricingRedirectState.GO_TO_LOGIN -> followRedirect(RedirectTarget.LOGIN) {
+              loginActivityResult.launch(LoginActivity.intent(context))
+            }
             PricingRedirectState.SUCCESS -> {
+              // Pricing is available, so a redirect requested later is a new one.
+              followedRedirect = null
               adapter.submitList(it.pricingResult)
               // A null result yields empty lists, which hides both disclaimers.
               val timePricingList = it.pricingResult?.filter { item -> item.timeTarif.isNotEmpty() || item.parkTarif.isNotEmpty() } ?: listOf()
@@ -99,11 +127,32 @@
     return binding.root
   }
 
+  /**
+   * Opens the screen for [target] unless it was the last one opened. If pricing was loaded again
+   * since then and still needs that screen, the dialog closes; otherwise the state is an old one
+   * and is ignored.
+   */
+  private fun followRedirect(target: RedirectTarget, openScreen: () -> Unit) {
+    if (target != followedRedirect) {
+      followedRedirect = target
+      reloadedSinceRedirect = false
+      openScreen()
+    } else if (reloadedSinceRedirect) {
+      dismiss()
+    }
+  }
+
+  private enum class RedirectTarget {
+    ELECTRIC_VEHICLE,
+    LOGIN
+  }
+
   companion object {
     /**
      * Argument key read back in onCreateView.
      */
     const val PRODUCT_ID = "PRODUCT_ID"
     const val DEFAULT_STEP_SIZE = "1"
+    private const val FOLLOWED_REDIRECT = "FOLLOWED_REDIRECT"
   }
 }
